When the mask_confirm layout and its binding drift apart, the errors from bind are hard to act on. Only the first absent view is named, so fixing a layout can take several rebuild-and-run rounds. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID is at fault. bind should check every required view before it fails. It should name all absent IDs in one message and say which ID, or the root, has an unexpected type and what was found. Successful binds and the single-missing-view message must stay as they are.

Today bind works through a labelled block. It sets id, looks up one child, casts it directly, and breaks out of the block at the first null. After the block, the resource name of whatever id holds at that point goes into "Missing required view with ID: ". So the lookup stops at the first gap. If iv_mask_view is present but both textView and tv_mask_conform are absent, the exception names only textView. The second problem shows up only after the layout is fixed and the code runs again.

The casts give a second, quieter weakness. Each child goes through (ImageView) or (TextView) right where it is looked up. A child that exists but is the wrong widget throws a plain ClassCastException, and its message names two classes but not the ID. The root has the same issue. The comment above the constructor call already warns that a non-ConstraintLayout root throws ClassCastException, and that exception says nothing about mask_confirm. These are exactly the failures a layout edit causes, and bind is the one place that knows both the IDs and the expected types. So this binding should report them well.

The labelled block is the reason collection is impossible. Its whole structure is "remember one id, break on the first miss". I don't want to graft a list onto it. I'd rather replace it with a small lookup helper that every child goes through. The helper takes the root, the id, the expected class and two lists. It gets the raw View from ViewBindings.findChildViewById. If the view is null, it adds the resource name to a missing list and returns null. If the view is not an instance of the expected class, it records the resource name, the expected simple name and the found class name in a second list and returns null. Otherwise it returns type.cast(view). Class.isInstance accepts subclasses just as the old cast did, so an AppCompat widget standing in for an ImageView still binds.

bind then calls the helper three times, in the same order as today: iv_mask_view, textView, tv_mask_conform. Only after all three does it decide what to throw. Absent views come first, still as a NullPointerException. For exactly one absent ID the message keeps today's text, "Missing required view with ID: " followed by the resource name. For two or more it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Next come wrong-type children, as a ClassCastException whose message starts "Required view has wrong type: " and lists each entry. Last is the root, checked with instanceof ConstraintLayout before the cast, and reported as a ClassCastException that names mask_confirm and the root's actual class. Only then is the binding constructed, with the same arguments in the same order as now.

I keep the exception types on purpose. Absent views still raise NullPointerException and type problems still raise ClassCastException, so anything that catches by type behaves as before. The dialogs that use this class inflate it with a null parent and then use ivMaskView, maskTitle and maskConform. None of them goes anywhere near these paths on a correct layout, and a correct layout binds exactly as before.

I considered building the whole report in one pass and throwing one exception type for everything. That would merge two different faults and force a single exception class, which changes the type for one of today's cases. Separate lists with a fixed precedence keep each message focused, and an absent view is the more basic fault. Precedence does shift one rare case. If iv_mask_view is the wrong type and textView is absent, today the direct cast throws ClassCastException before textView is ever looked up. With collection first, the absent textView wins and the result is a NullPointerException that names it. I accept that because the full picture is the point. Once the absent view is restored, the next run reports the type problem.

A concrete example is a root that holds only iv_mask_view. The present lines throw "Missing required view with ID: " plus the full resource name of textView, and never look at tv_mask_conform. The new lines throw "Missing required views with IDs: " plus the full name of textView, a comma and space, and the full name of tv_mask_conform. In the second example only tv_mask_conform is absent. Both versions throw a NullPointerException with the identical text naming tv_mask_conform, because the single-entry branch keeps the old prefix.

Joining needs a helper. String.join is only available from a newer API level than this app may target, so I use android.text.TextUtils.join, which exists on every Android version. That is one new import. ArrayList and List come from java.util, which is two more. Nothing outside the standard library, the Android framework and the already-imported androidx libraries gets called.

getResourceName is called only for IDs that turn out to be absent or mistyped. That matches today's behaviour, where it runs only on the failure path, so a successful bind does no resource-name work at all. In both versions it can throw Resources.NotFoundException if the ID is unknown to the resources. That cannot happen here, since the IDs come from the same R class.

The helper returns null on any failure, so the three locals may be null until the checks pass. Every throw happens before the constructor call, so the constructor still receives only non-null, correctly typed views and the @NonNull fields hold. The helper is private and static, and the public surface stays the same: the constructor, getRootView, getRoot, bind and both inflate overloads. The inflate paths need no change because they simply hand the inflated root to bind.

The file's header comment currently says bind throws "naming the first one that is absent". That stops being true, so I rewrite it to describe the collect-then-report behaviour, the two exception types and the root check. The comment inside bind about lookup order and the one about the cast go away along with the labelled block. Their content moves into the header and into an ordering note at the top of bind.

A test should pin several things. A correct layout binds and all three fields are set. A single absent view gives exactly the old message. Two absent views are both named, in lookup order, in one NullPointerException. A TextView placed under iv_mask_view gives a ClassCastException whose message contains that ID's resource name, "expected ImageView" and the found class. A FrameLayout root with all three children present gives a ClassCastException that mentions mask_confirm and FrameLayout. A further test can fix the precedence, where an absent view is reported ahead of a mistyped one.

@@ -1,11 +1,15 @@
 /*
  * Gives typed access to the mask_confirm layout: an image view and two text views under a
- * ConstraintLayout root. inflate builds the view tree and passes it to bind. bind finds the three
- * children by ID or throws, naming the first one that is absent. A binding is constructed only
- * when all three are present.
+ * ConstraintLayout root. inflate builds the view tree and passes it to bind. bind looks up all
+ * three children by ID before reporting anything: absent views are named together in one
+ * NullPointerException; children of the wrong widget type, and a root that is not a
+ * ConstraintLayout, are reported in a ClassCastException naming what was found. A binding is
+ * constructed only when all three children are present and the children and root have the
+ * expected types.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaskConfirmBinding implements ViewBinding {
   @NonNull
@@ -61,34 +68,34 @@
 
   @NonNull
   public static MaskConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order is iv_mask_view, textView, tv_mask_conform. If the first two are found and the
-    // third is not, id holds tv_mask_conform when the block is left, and the message names it.
-    missingId: {
-      id = R.id.iv_mask_view;
-      ImageView ivMaskView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivMaskView == null) {
-        break missingId;
-      }
+    // Lookup order is iv_mask_view, textView, tv_mask_conform; every child is looked up before
+    // anything is reported, and messages list IDs in that order. Absent views are reported first,
+    // then children of the wrong type, then a root that is not a ConstraintLayout.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+    ImageView ivMaskView = findRequired(rootView, R.id.iv_mask_view, ImageView.class, missingIds,
+        mistypedIds);
+    TextView maskTitle = findRequired(rootView, R.id.textView, TextView.class, missingIds,
+        mistypedIds);
+    TextView maskConform = findRequired(rootView, R.id.tv_mask_conform, TextView.class, missingIds,
+        mistypedIds);
 
-      id = R.id.textView;
-      TextView maskTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (maskTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mask_conform;
-      TextView maskConform = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (maskConform == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast; another type throws ClassCastException.
-      return new MaskConfirmBinding((ConstraintLayout) rootView, ivMaskView, maskTitle,
-          maskConform);
+    if (!missingIds.isEmpty()) {
+      String names = TextUtils.join(", ", missingIds);
+      throw new NullPointerException(missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(names)
+          : "Missing required views with IDs: ".concat(names));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of mask_confirm must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MaskConfirmBinding((ConstraintLayout) rootView, ivMaskView, maskTitle,
+        maskConform);
   }
 
   @NonNull
@@ -107,4 +114,25 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up the child with the given ID. An absent child adds its resource name to missingIds, a
+   * child that is not an instance of type adds a description to mistypedIds; both return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 }
